When a single photo render task throws, the channel processor logs the error and stops for good, so every task still waiting in the channel is never rendered. One bad photo should not have to cost the rest of the batch. Whoever creates the processor should be able to choose how many failed tasks in a row it tolerates before it gives up, and a success should start the count again. A negative number should be refused. Each tolerated failure must still be logged with its record id. Without that choice, the first failure ends processing as today, and cancellation always stops it at once.

The loop in processChannel iterates over queue.taskChannel inside one large try, and queue.processTask(task) is called directly in the loop body. Any exception from that call other than a CancellationException therefore leaves the for loop and reaches the outer handler, which logs "Error in channel processor" and falls through to the finally block. The comment there says it openly: the loop ends for good and tasks still in the channel are not consumed. A problem with one record is thus treated like a breakdown of the channel itself. Whether processTask already absorbs some errors internally still has to be checked, but whatever escapes it has this effect.

The fix belongs around the processTask call, because that is the only step that runs one particular task. I wrap just that call, so a failure in the renderMutex section or in the channel iteration still reaches the outer handler as it does now. After a tolerated failure, control continues to the same taskQueue check that follows a successful task. I prefer that to a continue in the catch, because skipping the check would probably leave pending tasks without anyone to send them on.

I do not want to swallow every failure without limit. If the cause is lasting, such as a full disk, each task would fail in turn and the loop would only produce log output. It is also possible that a failed task stays in taskQueue and is sent again, which has to be checked in the queue; in that case an unlimited loop might never finish. A limit on consecutive failures covers both situations, while isolated bad records in a long batch do no harm. A limit on the total would eventually stop a healthy, long-running processor, so the count goes back to 0 after each success. The count is a local variable of processChannel, so a fresh call starts from 0.

The limit becomes a second constructor parameter, maxConsecutiveFailures, with a default of 0. With 0, the first failure makes the count 1, 1 is greater than 0, and the exception is rethrown to the outer handler, which logs the same message as before and ends the loop. Java files in the program also use this class name, and Kotlin default arguments alone do not give Java a constructor that takes only the queue. I therefore add @JvmOverloads to keep that form available. A negative limit has no sensible meaning, so require rejects it when the processor is created.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without that clause a cancelled render would count as a failed task and the loop would try to carry on. Rethrowing it leads to the outer handler, which rethrows it again, so the coroutine stops at once whatever the limit is. Only Exception is caught, as in the outer handler, so an Error such as OutOfMemoryError still passes through both.

Take three tasks A, B and C, where only A throws an IllegalStateException. Under the present lines A ends the loop, and B and C are never taken from the channel. With a limit of 2, A raises the count to 1, the failure is logged with A's recordId, and the loop goes on; B then succeeds and sets the count back to 0, and C is processed too. If all three throw under the same limit, A and B are tolerated, C raises the count to 3, and its exception ends the loop through the outer handler.

A test should pin down both of those sequences, the default limit with one failing task, and a cancellation thrown from processTask under a generous limit, which must propagate out of processChannel. A further case should check that -1 raises an IllegalArgumentException. The comment in the outer handler also needs an addition, because a processTask failure now arrives there only after the tolerated number is used up.

@@ -13,13 +13,27 @@
 
 /**
  * 渲染处理器：负责从通道接收渲染任务并处理
+ *
+ * @param queue 渲染队列
+ * @param maxConsecutiveFailures 允许连续失败的任务数，超过后处理循环结束；默认 0，即首个失败就结束
  */
-internal class PhotoChannelProcessor(private val queue: PhotoRenderQueue) {
+internal class PhotoChannelProcessor @JvmOverloads constructor(
+    private val queue: PhotoRenderQueue,
+    private val maxConsecutiveFailures: Int = 0
+) {
+    init {
+        require(maxConsecutiveFailures >= 0) {
+            "maxConsecutiveFailures must not be negative: $maxConsecutiveFailures"
+        }
+    }
+
     /**
      * 通道处理器主循环：从通道接收任务并处理
      */
     suspend fun processChannel() {
         LogUtils.logDebug(TAG, "Channel processor started")
+        // Failed tasks since the last success.
+        var consecutiveFailures = 0
         try {
             // Suspends until the next task arrives, and ends the loop once the channel is closed.
             for (task in queue.taskChannel) {
@@ -29,7 +43,24 @@
                     queue.sending = true
                 }
                 LogUtils.logDebug(TAG, "Processing task from channel: recordId=${task.recordId}")
-                queue.processTask(task)
+                try {
+                    queue.processTask(task)
+                    consecutiveFailures = 0
+                } catch (e: CancellationException) {
+                    // Cancellation is not a task failure and must never be tolerated.
+                    throw e
+                } catch (e: Exception) {
+                    consecutiveFailures++
+                    if (consecutiveFailures > maxConsecutiveFailures) {
+                        throw e
+                    }
+                    LogUtils.logErrorWithThrowable(
+                        TAG,
+                        "Task failed ($consecutiveFailures of $maxConsecutiveFailures tolerated): " +
+                            "recordId=${task.recordId}",
+                        e
+                    )
+                }
                 // 检查是否有下一个任务
                 val hasNext = queue.renderMutex.withLock {
                     queue.taskQueue.isNotEmpty()
@@ -52,7 +83,8 @@
                 throw e
             }
             // Any other error ends the loop for good, and tasks still in the channel are not
-            // consumed.
+            // consumed. A failure in processTask gets here only when it exceeds
+            // maxConsecutiveFailures.
             LogUtils.logErrorWithThrowable(TAG, "Error in channel processor", e)
         } finally {
             LogUtils.logDebug(TAG, "Channel processor stopped")
